The test for tapping a point of interest in trigger-auto-continuous focus mode cannot tell a fresh focus pass from the one already running. The camera reports a requested focus before the tap, so a tap that did nothing at all would still pass. The test should fail unless the tap itself starts a pass. Two neighbouring cases are also uncovered: several taps at different points, each of which should get its own pass, and a pass after a tap that ends without achieving focus, which should leave the focus mode at 5. Existing checks should stay.

The existing case sets focus mode 5, checks that the shadow camera has a requested focus, sets a point of interest and then checks the same thing again. The trouble is that `hasRequestedAutoFocus()` is a state and not a count. Once mode 5 has caused a focus request, the answer stays true until the request is cancelled or its callback is delivered. Neither is done by the test before the tap, so the second check can be satisfied by the first pass.

Take the tap at 320, 240 and suppose `setPointOfInterest` quietly did nothing. Under the present lines the shadow says true after mode 5 and still says true after the tap. The callback from the first pass is still registered, so `invokeAutoFocusCallback(true, camera)` works, and the mode is still 5. Every assertion holds, although the comment's promise of a fresh pass is broken. The only faults the case can catch here are a tap that cancels the running pass and forgets to start a working one, and a tap or callback that breaks outright or leaves mode 5.

What I want is a known false between the two checks. The simplest way is to call `cancelAutoFocus()` on the camera directly, behind the manager's back, and assert that the shadow no longer reports a request. Only then does the tap happen. With the same idle `setPointOfInterest`, the shadow now says false before the tap and false after it, so the existing `assertTrue` fails where it should. With a working one it goes from false to true, and that true can only come from the tap. I put this into a small helper, `forgetFocusRequest`, because the new cases need exactly the same step, and the `assertFalse` inside it guards the premise each time.

I considered delivering the callback to clear the request instead. That would run the manager's own callback code, which by the comment goes on re-arming the loop, and a re-arm arriving at an awkward moment could blur who asked for the next pass. Comparing callback objects before and after the tap is no better, since the manager probably hands over the same one each time. Subclassing the shadow to count requests would work too, but it adds a configured shadow class to a small test when a single cancel gives the same certainty.

Cancelling on the camera does not change what the manager believes. It is not told, so from its side the pass from mode 5 is still under way when the tap comes, which is the situation the comment describes. That is worth a line in the test, because otherwise the extra call looks as if it contradicted the comment below it. The tap, its check, the delivered callback and the final mode check all stay as they are.

A single tap also says nothing about the next one. A manager that honoured only the first point would satisfy the sharpened case, so I add one that sets three different points, 320, 240 then 100, 100 then 540, 380, forgetting the request before each. All of them lie inside the 640 by 480 that the camera is opened with, so I make no claim about points off the picture. The assertion carries the coordinates in its message, since a bare failure inside a loop would not say which point went unanswered. After the loop the mode must still be 5.

The other gap is the outcome of the pass. The present case delivers only `true`, yet a tap on a blank surface can easily end with `false`. The new case taps, checks that a pass was requested, delivers `false` and expects `getCameraFocusMode()` to answer 5. A manager that treated a failed pass as a reason to leave the mode would show up there, while the present test would never notice.

I stop short of asserting that the loop is actually re-armed after the callback. The shadow clears its request once the callback returns, so an immediate re-arm would be lost from its record, and a delayed one would depend on timing inside the manager that I would have to check first. These cases pin down the fresh pass and the surviving mode, which the shadow can answer reliably.

@@ -1,6 +1,7 @@
 package com.rentarex.idrecoplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
 		return ReflectionHelpers.getField(manager, "m_camera");
 	}
 
+	/**
+	 * Clears the camera's record of a requested focus pass behind the manager's back, so that a
+	 * request seen afterwards can only be a new one.
+	 */
+	private static void forgetFocusRequest(Camera camera) {
+		camera.cancelAutoFocus();
+		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+	}
+
 	@Test
 	public void theTorchModeOfAFrontCameraWithoutFlashIsUndefined() {
 		CameraManager manager = openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, false);
@@ -62,6 +72,9 @@
 		assertTrue(manager.setCameraFocusMode(5));
 		assertTrue(shadow.hasRequestedAutoFocus());
 
+		// To the manager its pass is still under way; only the camera's record of it is cleared
+		forgetFocusRequest(camera);
+
 		// A tap in the finder sets the point: the pass under way is cancelled and a fresh one starts,
 		// whose callback goes on re-arming the loop
 		manager.setPointOfInterest(320, 240);
@@ -69,4 +82,34 @@
 		shadow.invokeAutoFocusCallback(true, camera);
 		assertEquals(5, manager.getCameraFocusMode());
 	}
+
+	@Test
+	public void everyPointOfInterestStartsItsOwnFocusPass() {
+		CameraManager manager = openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, true);
+		Camera camera = cameraOf(manager);
+		assertTrue(manager.setCameraFocusMode(5));
+
+		int[][] points = {{320, 240}, {100, 100}, {540, 380}};
+		for (int[] point : points) {
+			forgetFocusRequest(camera);
+			manager.setPointOfInterest(point[0], point[1]);
+			assertTrue("no focus pass for the point " + point[0] + ", " + point[1],
+					shadowOf(camera).hasRequestedAutoFocus());
+		}
+		assertEquals(5, manager.getCameraFocusMode());
+	}
+
+	@Test
+	public void aFailedFocusPassAfterAPointOfInterestKeepsTheMode() {
+		CameraManager manager = openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, true);
+		Camera camera = cameraOf(manager);
+		ShadowCamera shadow = shadowOf(camera);
+		assertTrue(manager.setCameraFocusMode(5));
+
+		forgetFocusRequest(camera);
+		manager.setPointOfInterest(320, 240);
+		assertTrue(shadow.hasRequestedAutoFocus());
+		shadow.invokeAutoFocusCallback(false, camera);
+		assertEquals(5, manager.getCameraFocusMode());
+	}
 }
